The SDK's dialog and verification text is chosen only once, from the default locale when the constants class is first loaded. If the user changes the device language while the game is running, every prompt keeps showing the old language until the process restarts. The SDK code should be able to reload these texts for a given locale, or for the current default, whenever it notices a language change.

Right now the text fields such as NO_SDK_OK_STRING and VERIFY_FAIL_STRING start out null. The static initializer fills them by calling the private, no-argument ChangeToLocale, which reads Locale.getDefault().getLanguage() and picks the Chinese strings on an exact "zh" match and English otherwise. Nothing else can call that method, so the choice made at class initialization is final for the life of the process. On Android, the default locale follows the device language, and the process often survives a language change. After one, the update prompts and the verification messages that the loader and utility code show keep the old language.

I want the locale to be an input instead of something read inside the method. ChangeToLocale takes a Locale and reads its language. The static initializer passes Locale.getDefault(), so initialization behaves exactly as before. A new package-private static method, applyLocale, runs the same fill again for a given locale, and null stands for the default locale at the moment of the call. Another route would be a no-argument refresh that rereads the default. Taking a Locale is barely more code, and it also covers a host that knows the new configuration locale before the default has been updated. Null keeps the plain "follow the device" call short. I keep the method package-private because the class itself is package-private and only SDK code reads these fields.

Both branches still assign every text field, so a refresh never leaves a field null or half from the old language once it returns. I make applyLocale synchronized so that two refreshes cannot interleave and leave a mix of Chinese and English strings. Readers do not lock, though, so a reader running during a refresh can still see a mix for that brief moment. That is acceptable for UI text that is read when a dialog is built. The fields stay non-final and keep their names, so every existing reference compiles and, without a refresh, reads the same values as today. The file header says a later language change is never picked up because nothing else calls ChangeToLocale. That stops being true, so I reword it to say the change is picked up when applyLocale runs. The Javadoc on ChangeToLocale gains a note on its parameter.

Here is one example. A device starts in zh_CN, so NO_SDK_OK_STRING is "确定" and NET_CON_CANCEL_STRING is "下一次". The user then switches to English. Today both fields keep their Chinese values. With applyLocale(Locale.US), the language is "en", the else branch runs, and they become "OK" and "Cancel". With applyLocale(null) after the default has become en, the result is the same. With applyLocale(Locale.TAIWAN), getLanguage gives "zh", so the Chinese strings come back, exactly as zh_TW behaves at initialization today.

A test should check these cases. After applyLocale(Locale.ENGLISH), VERIFY_FAIL_STRING is "Invalid Certificate". After applyLocale(Locale.SIMPLIFIED_CHINESE), it is "证书验证失败". After applyLocale(null), the result matches whatever the current default language selects. No text field is null after any of these calls.

@@ -3,7 +3,8 @@
  * keys of the update-info fields, the SDK's own version code, debug-file keys, and the user-facing
  * text. The text fields are non-final and start out null. The static initializer fills them once,
  * when the class is first initialized, from the language of the default locale. A later change of
- * the device language is not picked up, because nothing else calls ChangeToLocale.
+ * the device language is picked up only when code in this package calls applyLocale, which fills
+ * them again for the given locale, or for the default locale when it is given null.
  */
 package com.seldator.sdk;
 
@@ -122,11 +123,13 @@
 
     /**
      *  根据手机本地语言改变SDK界面资源
-     */
-    private static void ChangeToLocale() {
+     *
+     * @param locale the locale whose language selects the text; must not be null
+     */
+    private static void ChangeToLocale(Locale locale) {
         // getLanguage gives only the language part of the locale, without the region. For example,
         // zh_CN and zh_TW both yield "zh".
-        String language = Locale.getDefault().getLanguage();
+        String language = locale.getLanguage();
 
         // An exact "zh" match selects Chinese. Every other language, including an empty one, falls
         // to English. Both branches assign every text field, so none is left null after
@@ -185,6 +188,17 @@
     static {
         // Runs once, when the class is initialized, so the text fields are set before any code can
         // read them through this class.
-        ChangeToLocale();
+        ChangeToLocale(Locale.getDefault());
+    }
+
+    /**
+     * Fills the text fields again from the language of the given locale, so that the SDK can
+     * follow a change of the device language after this class is initialized. Null stands for
+     * the default locale at the time of the call.
+     *
+     * @param locale the locale to take the text language from, or null for the default locale
+     */
+    static synchronized void applyLocale(Locale locale) {
+        ChangeToLocale(locale != null ? locale : Locale.getDefault());
     }
 }
